packLogs asks the server for a feedback id before anything has looked at the list of log files. An empty list, or one whose files are all gone, therefore still opens a feedback entry with nothing behind it. Unreadable paths and repeated entries are also handed on to the zip step untouched.

Only files that can be read should be packed, each once, in the order given. When none remain, no feedback should be requested, and callers should get the result they already get for an empty feedback id. The file checks must not block the calling thread.

The order of work in packLogs is the root of this. In case 0 the present code makes a zip name, copies its arguments into the continuation and calls uploadFeedback at once. The list is only stored in cont.files and in the local files. No line in that step asks whether the list holds anything, or whether the paths in it lead to a file.

An empty list shows the effect. Today cont.files becomes the empty list, the label becomes 1, and uploadFeedback runs with a fresh name ending in .zip. If a non-empty id comes back, ZipLogCoroutine is built with that same empty list. The request has been made by then, so the server has probably recorded a feedback entry that will never have useful logs attached.

The selection therefore has to happen before uploadFeedback. Filtering inside the zip step would be too late for the empty case, because the id is obtained by that point. Asking every caller to filter is no better: the crash sender, the log uploader and the log retriever all go through packLogs, and each would need its own copy of the rule. packLogs is the one place that sees both the list and the moment the request is made.

The checks touch the disk, and the first step of packLogs runs on whatever thread the caller is on. A plain loop in case 0 would be the shortest answer, but it would put file system calls on that thread, which may be the main one. The function already uses withContext with the IO scheduler for zipping, so I use the same route for selection. That makes it a third suspension point, and the numbering moves: selection resumes at 1, the feedback id at 2 and the zip result at 3.

For the control flow I let case 0 fall through into case 1. withContext may return its value directly instead of suspending, which can happen when the caller is already on the same dispatcher. In that event result holds the list and execution simply runs on into case 1. If it does suspend, packLogs is entered again with label 1 and the list arrives through cont.result. Both routes reach the same lines, with result meaning the same thing. Wrapping the switch in a loop would also work, but it would re-indent and reshape the later steps for no gain.

The fall-through means throwOnFailure can see a value that was returned directly. That is harmless, since it only throws for a wrapped failure and a list is not one. On the resumed route the call is needed, because an exception or a cancellation during selection arrives in exactly that wrapped form.

Re-entry passes null for every argument, so anything case 1 needs must already be in the continuation. Context and the three strings after the list are saved today, but str is not, since uploadFeedback currently consumes it before any suspension. It now has to survive one, so the continuation gets a field for it, and that field is cleared together with the others before the last suspension. The original list needs no field, because the selection lambda captures it; cont.files receives the selected list just before uploadFeedback is called.

A path is selected when File.canRead is true, which covers both missing files and files the app may not open. I do not test for a regular file. A directory may be a legitimate entry for the zip step, and I would have to check ZipLogCoroutine before ruling that out. Zero-length files also stay, since an empty log can be a finding in itself and the request is about files that cannot be packed at all.

Repeats are found by canonical path, so two spellings of one location count as one file. If resolving fails with an IOException, the absolute path is the key instead; the worst outcome is that an oddly spelled repeat slips through. The list that goes on contains the caller's own strings, not the resolved ones, because entry names in the archive are probably derived from them. One consequence is that a symbolic link listed after its target is dropped, which is right as far as contents go.

Take a list of /logs/a.log, /logs/a.log and /logs/gone.log, where only a.log exists and is readable. Under the present lines all three strings are kept in files and reach ZipLogCoroutine. A repeated entry name is something ZipOutputStream rejects, so the second string may even cost the whole archive, though that depends on how the zip step names its entries. Under the new lines the first string passes canRead and is added, the second finds its canonical path already in the set, and the third fails canRead. files is then the single string /logs/a.log, and the feedback request goes ahead as before.

Now take a list with only /logs/gone.log. Today it leads to a feedback request and a zip step with one path that does not exist. With the change the selection is empty, case 1 returns before a zip name is even generated, and uploadFeedback is never called. The value returned is the same expression used when the feedback id is empty, so callers meet no new kind of result. The log uploader adds whatever packLogs returns to a list, so reusing an outcome it can already receive is safer than returning null or throwing.

Two timing effects are worth knowing. uploadFeedback is no longer always reached within the caller's initial call, as it may follow a resume. A caller that is already cancelled should also now stop at the selection step, before any request goes out, which I consider an improvement. The signature stays as it is, so existing calls compile unchanged. For a list of distinct, readable files, uploadFeedback receives the same arguments as today and the zip step gets the same paths in the same order.

One limit remains: a file can vanish between selection and zipping, while the feedback request is in flight. I do not check again afterwards, because the id has been issued by then and a second look would not take it back. The zip step faces that race today as well.

Tests should pin down that an empty list and a list of only missing paths both give the empty-id result with no call to uploadFeedback. They should check that a mixed list reaches the zip step in its given order without the missing and repeated entries, and that two spellings of one path count once. The step numbering deserves its own coverage: one run where selection really suspends, and one from the IO dispatcher where it may return directly, both ending with the same result. The suspended run should also confirm that str still reaches uploadFeedback, since that is the value a missing save would silently turn into null.

@@ -1,10 +1,11 @@
 /*
  * Packs log files into a zip and uploads it as feedback, written as a hand-built suspend function.
- * packLogs first suspends on UploadFileUtil.uploadFeedback, with a zip name based on a random
- * UUID, to obtain a feedback id. It then runs ZipLogCoroutine on the IO dispatcher to zip the
- * listed files into the app's external files directory and upload them. Its state lives in a local
- * continuation class, so the function can leave at either suspension point and be re-entered at
- * the right step.
+ * packLogs first picks the listed files that can be read, on the IO dispatcher, and stops there if
+ * none are left. It then suspends on UploadFileUtil.uploadFeedback, with a zip name based on a
+ * random UUID, to obtain a feedback id. Last it runs ZipLogCoroutine on the IO dispatcher to zip
+ * the picked files into the app's external files directory and upload them. Its state lives in a
+ * local continuation class, so the function can leave at any of the three suspension points and be
+ * re-entered at the right step.
  */
 package app.upload;
 
@@ -14,7 +15,11 @@
 import app.text.AppHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -37,6 +42,35 @@
         TAG = "GE#".concat(AppHelper.removeMarkers("Upl(oad)Log*Uti+l"));
     }
 
+    // Picks the paths that can go into the archive, in the order they were given. Paths that
+    // cannot be read are dropped, and a file listed more than once is kept only the first time.
+    // The returned strings are the caller's own, not their resolved form.
+    private static List<String> selectPackableFiles(List<String> paths) {
+        final List<String> packable = new ArrayList<>(paths.size());
+        final Set<String> seen = new HashSet<>();
+        for (final String path : paths) {
+            final File file = new File(path);
+            // canRead is also false for a file that does not exist.
+            if (!file.canRead()) {
+                continue;
+            }
+            if (seen.add(resolvePath(file))) {
+                packable.add(path);
+            }
+        }
+        return packable;
+    }
+
+    // Gives the key under which two spellings of the same location count as one file.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still catches entries that are spelled the same way.
+            return file.getAbsolutePath();
+        }
+    }
+
     public final Object packLogs(Context context, String str, List<String> list, String str2, String str3, String str4, Continuation<? super String> continuation) {
         // Holds the state of this call across suspensions.
         final class PackLogsContinuation extends ContinuationImpl {
@@ -44,6 +78,7 @@
             public String appVersion;
             public String userId;
             public String zipName;
+            public String str;
             public int label;
             public Object result;
             public Context context;
@@ -89,30 +124,46 @@
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Arguments are copied into the continuation before the call that may suspend,
+                // because case 1 reads them from there.
+                cont.context = context;
+                cont.str = str;
+                cont.appId = str2;
+                cont.appVersion = str3;
+                cont.userId = str4;
+                cont.label = 1;
+                // The selection touches the disk, so it stays off the caller's thread.
+                result = BuildersKt.withContext(DefaultIoScheduler.INSTANCE, (scope, completion) -> selectPackableFiles(list), cont);
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                // Falls through: without a suspension, result already holds the selected files.
+            case 1:
+                ResultKt.throwOnFailure(result);
+                files = (List) result;
+                // With nothing to pack, no feedback id is requested. The caller gets the same
+                // result as for an empty feedback id.
+                if (files.isEmpty()) {
+                    return AppHelper.removeMarkers("");
+                }
                 // The zip name comes from a random UUID plus the .zip suffix. The same name goes
                 // to uploadFeedback and later names the local archive.
                 zipName = AppBootstrap.concat(UUID.randomUUID().toString(), ".zip");
                 final UploadFileUtil uploadFileUtil = UploadFileUtil.INSTANCE;
-                ctx = context;
-                // Arguments are copied into the continuation before the call that may suspend,
-                // because case 1 restores them from there.
-                cont.context = context;
-                cont.files = list;
-                appId = str2;
-                cont.appId = str2;
-                appVersion = str3;
-                cont.appVersion = str3;
-                userId = str4;
-                cont.userId = str4;
+                ctx = cont.context;
+                appId = cont.appId;
+                appVersion = cont.appVersion;
+                userId = cont.userId;
+                // Case 2 restores these two along with the fields saved in case 0.
+                cont.files = files;
                 cont.zipName = zipName;
-                cont.label = 1;
-                result = uploadFileUtil.uploadFeedback(str, zipName, str2, str3, str4, cont);
+                cont.label = 2;
+                result = uploadFileUtil.uploadFeedback(cont.str, zipName, appId, appVersion, userId, cont);
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                files = list;
                 break;
-            case 1:
+            case 2:
                 zipName = cont.zipName;
                 userId = cont.userId;
                 appVersion = cont.appVersion;
@@ -121,7 +172,7 @@
                 ctx = cont.context;
                 ResultKt.throwOnFailure(result);
                 break;
-            case 2:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
@@ -129,7 +180,8 @@
         }
 
         final String feedbackId = (String) result;
-        // An empty id stops here, without zipping or uploading anything.
+        // An empty id stops here, without zipping or uploading anything, and gives the caller the
+        // same result as a list with nothing to pack.
         if (feedbackId.length() == 0) {
             return AppHelper.removeMarkers("");
         }
@@ -140,15 +192,16 @@
         // The feedback id fills the constructor slot that ZipLogCoroutine uploads to, and the
         // archive path fills the slot it writes the zip to.
         final ZipLogCoroutine zipLogCoroutine = new ZipLogCoroutine(files, absolutePath, feedbackId, appId, appVersion, userId, zipName, null);
-        // Saved fields are cleared before the last suspension because case 2 returns its result
+        // Saved fields are cleared before the last suspension because case 3 returns its result
         // directly and needs none of them.
         cont.context = null;
+        cont.str = null;
         cont.files = null;
         cont.appId = null;
         cont.appVersion = null;
         cont.userId = null;
         cont.zipName = null;
-        cont.label = 2;
+        cont.label = 3;
         // Runs the zipping and uploading on the IO dispatcher; its string result becomes the
         // result of packLogs.
         final Object withContext = BuildersKt.withContext(dispatcher, zipLogCoroutine, cont);
